The four acacia armour pieces each repeat the same texture-path expression word for word. A change to the texture name or the layer rule has to be made four times, and a missed copy would leave one piece looking different. The path should be built in one place.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same return. It joins the prefix `"mid_game_mod:textures/models/armor/"`, the base name `"wooden_acacia_armor__layer_"`, the digit `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise, and `".png"`. Only the helmet's copy explains the LEGS rule in a comment. The chestplate, leggings and boots copies repeat the same expression with no comment. The pieces agree today only because nobody has edited one copy without the others.

I am moving the expression into one private static method on the element class. It takes the `EquipmentSlotType` and returns the path, and each override becomes a one-line call to it. The explanatory comment moves with the expression, so it now sits where the rule lives. I considered pulling out a named `ArmorItem` subclass so that the three plain pieces could share one class. The boots, however, also override `onArmorTick`, so they would still need their own anonymous class. That would add more structure than it removes. The static helper is the smaller step, and it leaves every item's registration untouched. A static method can be called from inside the anonymous classes that the supplier lambdas create, so no instance state is involved.

Behaviour must stay exactly the same. The `stack`, `entity` and `type` parameters were never used, so the helper takes only the slot. The registry names, the material and the boots' `DecomposeProcedure` tick are not touched. The file header says all four pieces resolve to the same texture name, and that is still true.

Two examples show the output. For the LEGS slot, every piece returns `"mid_game_mod:textures/models/armor/wooden_acacia_armor__layer_2.png"` both before and after the change. For HEAD, CHEST or FEET, every piece returns the same path ending in `layer_1.png` both before and after. A test should call `getArmorTexture` on each of the four registered items with each of the four slots. It should check that LEGS gives layer 2 and every other slot gives layer 1.

@@ -46,6 +46,12 @@
 	public static final Item boots = null;
 	public AcaciaArmorItem(MidGameModModElements instance) {
 		super(instance, 366);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Chooses layer 2 only when the slot passed is LEGS. Every other slot gets layer_1
+		// with the same base name.
+		return "mid_game_mod:textures/models/armor/" + "wooden_acacia_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -104,27 +110,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot passed is LEGS. Every other slot gets layer_1
-				// with the same base name.
-				return "mid_game_mod:textures/models/armor/" + "wooden_acacia_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("acaciaarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/" + "wooden_acacia_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("acaciaarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/" + "wooden_acacia_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("acaciaarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/" + "wooden_acacia_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
